The radial shock at the burst point of the horizontal beam is always drawn in the fixed plane spanned by the world Z and Y axes. That plane only faces the beam head-on when the burst point lies straight along X from the beam's origin. For any other burst direction, the ring tilts relative to the beam. When the beam runs along Z, the ring lies edge-on and collapses into a thin line along the beam.

The shock should always sit square across the beam, whatever direction the burst point lies in. A beam along +X must look exactly as it does today.

The beam is a straight ribbon of 25 points. It leaves (0, 47.5, 0) and heads toward ArmilarSpec.HORIZ_BURST, reaching it at cresce = 1. The flash and the shock decal are both placed at that burst point. The decal is handed two fixed axes, AXIS_Z = {0, 0, 1} and AXIS_Y = {0, 1, 0}, so its plane is always the one perpendicular to world X. Nothing ties that plane to the direction the beam actually travels. The beam's direction is (pa[0], pa[1] − 47.5, pa[2]). The decal is perpendicular to it only when pa[1] is 47.5 and pa[2] is 0. In any other case the ring is skewed, and in the worst case it contains the beam. Take a burst at (0, 47.5, 10): the beam runs along +Z, the decal plane Z/Y contains the beam, and from the side the "radial" shock is a line lying on top of the ribbon.

The fix is to derive the plane from the beam itself. I normalise d, the direction from the origin to the burst point. The first axis u is the horizontal vector perpendicular to d, which is (−dz, 0, dx) divided by the horizontal length of d. The second axis is v = u × d. Because u and d are unit and orthogonal, v comes out unit without a further normalise. For a level beam it points straight up.

I chose this orientation so that the X-aligned case reproduces today's axes exactly. For d = (1, 0, 0), u is (0, 0, 1) and v is (0, 1, 0), which is the same as AXIS_Z and AXIS_Y. Any burst point on +X at height 47.5 therefore renders identically to now. For the +Z example above, u becomes (−1, 0, 0) and v stays (0, 1, 0). The decal lies in the X/Y plane and faces the beam. A beam toward −X gives u = (0, 0, −1) and v = (0, 1, 0), which is the same plane with the ring mirrored. That does not matter for a radial shock.

I considered a general "any vector not parallel to d" construction. I prefer keeping u horizontal, because it fixes the roll of the ring: its second axis stays as close to world up as the beam allows, which is what the current Y axis gives.

There are two degenerate cases. If the burst point lies directly above or below the origin, the horizontal length is zero. In that case I take u = (1, 0, 0), and v = u × d still gives a unit vector; for d = (0, 1, 0) it is (0, 0, 1). If the burst point coincides with the origin, there is no direction at all. I keep the old Z/Y plane there, so nothing divides by zero and the decal still draws. Both cases use a 1e-6 threshold on the lengths.

HORIZ_BURST is probably a fixed spec constant, but I don't want to depend on that. Computing the axes once in a static initializer would go stale if the array ever changed. So I recompute them just before the decal call in each draw, writing into two preallocated static arrays. This costs two square roots per frame and allocates nothing. Rendering happens on the single render thread, so sharing scratch arrays matches how the ribbon buffer in the pass is already reused.

The direction must be measured from the same origin the beam starts at. So the 47.5 in the point loop becomes a named ORIGIN_Y, and the axis helper uses the same constant. The two cannot drift apart. The comment describing the old Z/Y plane becomes false and is replaced with one describing the perpendicular plane. The AXIS_Z and AXIS_Y fields are private and only fed the decal call, so they go away. The call to p.dec keeps every other argument: size 8.0, colour 0xFFD142, alpha e.raio, and the CHOQUE frame by e.onda. ArmilarScene still just calls ArmilarBeam.draw(pass), so nothing outside the class notices except the decal's orientation.

A test of the axis helper should pin down the following. For a +X burst the axes are exactly (0, 0, 1) and (0, 1, 0). For a +Z burst they are (−1, 0, 0) and (0, 1, 0). For an arbitrary tilted burst, both axes are unit length and have a zero dot product with the beam direction and with each other. A vertical burst and a burst at the origin should both yield finite unit axes.

@@ -14,12 +14,16 @@
     private static final int POINTS = 25;
     private static final int STEPS = POINTS - 1;
 
-    /** Eixos do plano do choque. */
-    private static final double[] AXIS_Z = {0, 0, 1};
+    /** Origem do raio: X e Z em 0, Y em 47.5. */
+    private static final double ORIGIN_Y = 47.5;
+
     /**
-     * The shock decal lies in the plane spanned by the Z and Y axes.
+     * Eixos do plano do choque, recalculados a cada desenho. The shock decal lies in the plane
+     * perpendicular to the beam: SHOCK_U stays horizontal and SHOCK_V is SHOCK_U x direction,
+     * which points up for a level beam.
      */
-    private static final double[] AXIS_Y = {0, 1, 0};
+    private static final double[] SHOCK_U = new double[3];
+    private static final double[] SHOCK_V = new double[3];
 
     private ArmilarBeam() {
     }
@@ -41,7 +45,7 @@
             double f = e.cresce * j / STEPS;
             b.pts[j * 3] = (float) (pa[0] * f);
             // Y starts at 47.5 while X and Z start at 0, so the beam leaves (0, 47.5, 0).
-            b.pts[j * 3 + 1] = (float) (47.5 + (pa[1] - 47.5) * f);
+            b.pts[j * 3 + 1] = (float) (ORIGIN_Y + (pa[1] - ORIGIN_Y) * f);
             b.pts[j * 3 + 2] = (float) (pa[2] * f);
         }
 
@@ -59,9 +63,10 @@
         p.spr(FxSheets.CLARAO, FxSheets.CLARAO.frameByFraction(Ease.ss(0.1, 0.5, e.d)),
                 pa[0], pa[1], pa[2], 6.0, 0xFFF2D9, e.clarao, 0.2, 0);
 
-        // choque radial no ponto de disparo
+        // choque radial no ponto de disparo, de frente para o raio
+        shockPlane(pa);
         p.dec(FxSheets.CHOQUE, FxSheets.CHOQUE.frameByFraction(e.onda),
-                pa[0], pa[1], pa[2], AXIS_Z, AXIS_Y, 8.0, 0xFFD142, e.raio, 0.0, 0);
+                pa[0], pa[1], pa[2], SHOCK_U, SHOCK_V, 8.0, 0xFFD142, e.raio, 0.0, 0);
     }
 
     private static void fill(FxRibbon.Buffer b, double halfWidth, double alpha) {
@@ -70,4 +75,33 @@
             b.a[j] = (float) alpha;
         }
     }
+
+    /** Fills SHOCK_U and SHOCK_V with the plane perpendicular to the beam toward {@code pa}. */
+    private static void shockPlane(double[] pa) {
+        double dx = pa[0];
+        double dy = pa[1] - ORIGIN_Y;
+        double dz = pa[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (len < 1.0e-6) {
+            // Sem direção: mantém o plano Z/Y.
+            SHOCK_U[0] = 0; SHOCK_U[1] = 0; SHOCK_U[2] = 1;
+            SHOCK_V[0] = 0; SHOCK_V[1] = 1; SHOCK_V[2] = 0;
+            return;
+        }
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        double h = Math.sqrt(dx * dx + dz * dz);
+        double ux = 1;
+        double uz = 0;
+        if (h >= 1.0e-6) {
+            ux = -dz / h;
+            uz = dx / h;
+        }
+        SHOCK_U[0] = ux; SHOCK_U[1] = 0; SHOCK_U[2] = uz;
+        // v = u x d; unit because u and d are unit and orthogonal
+        SHOCK_V[0] = -uz * dy;
+        SHOCK_V[1] = uz * dx - ux * dz;
+        SHOCK_V[2] = ux * dy;
+    }
 }
